The checkClockMonotonic methods are supposed to take one reading, take a later one, and report whether the clock went back, stood still or moved forward. They read the clock again for the equality test, though. The "stood still" and "moving forward" verdicts can therefore rest on a different later value than the one that failed the "went back" test. A clock step between the two reads can even be reported as normal forward motion.

Each of the ten variants should decide from exactly one pair of readings. The printed messages should stay as they are, and the comments that describe the old behaviour should be corrected.

Each checkClockMonotonic method stores System.currentTimeMillis() in a local called mNow and then works through an if, else-if, else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below mNow. If it is not, the else-if makes a third call to System.currentTimeMillis() and checks it for equality with mNow. The else branch prints that time is moving forward. The ten numbered methods have identical bodies. Only the one numbered 10 has an inline comment, and that comment admits the extra read: "Otherwise the else-if reads the clock again."

That extra read is the defect. The three outcomes are meant to partition one comparison, "later is less than, equal to, or greater than mNow". In the current code the first two conditions look at two different later values. So the chain is not a partition of anything. It is two separate questions asked of two separate moments.

Take mNow of 1000. Suppose the second call returns 1000 and the third returns 1001 because the millisecond ticked over in between. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". Judged by the reading that was actually compared first, the honest answer was "Time stood still!". With a single later reading of 1000, the new code prints "Time stood still!".

A worse case involves a real clock adjustment. Again take mNow of 1000, with the second call returning 1000. The wall clock is then stepped back before the third call, which returns 999. The less-than test already failed on 1000, and 999 is not equal to 1000, so the method again prints "moving forward". The one situation the first message exists to catch is reported as the normal case. Under the fixed logic the pair is 1000 and 1000, so the verdict is "stood still" and consistent with the values used. Had the step landed before the single later read, giving 999, the verdict would be "Time travelling, woo hoo!".

The fix is to take the later reading once, into a second local, and compare mNow against that local in both conditions. Once that is done, exactly one branch is true for any pair of values. The else branch then really means "later is greater than mNow" rather than "neither of two unrelated tests happened to hold". I am naming the new local mLater so it sits beside mNow in the same style. The m prefix is odd for a local, but it is what the method already uses, and matching it reads better than mixing conventions within four lines.

I considered switching to System.nanoTime(), since that is the usual answer to "is time monotonic". That would change what the methods measure, though. The messages, and especially "Time travelling", are about the wall clock being set back, which nanoTime never reports. The point of these methods is to observe currentTimeMillis, so that call stays. I also considered computing a single difference, mLater minus mNow, and comparing it against zero. That is equivalent here, because two millisecond timestamps cannot overflow a long when subtracted. It does, however, put a new variable with new meaning into code that otherwise compares readings directly. Comparing the two readings keeps the conditions recognisable against the current ones.

Another option the repetition invites is to route all ten methods through one private helper. That would shrink the duplication, but it goes beyond a bug fix. Each numbered method is deliberately standalone in this class, the same way the sayHello, throwFailure, getCurrentDate and idleLoop families are. So I am applying the same small correction to each of the ten bodies and leaving their structure alone.

All ten methods carry the defect, so all ten change. Their bodies are identical, so I identify each place by its method signature. Because the methods sit back to back without blank lines, it is natural to handle them in adjacent pairs. Method 10 goes together with its doc comment, because both the doc comment and the inline comment need new wording. Method 1 is handled on its own at the end.

The doc comment on checkClockMonotonic10 says the saved reading is compared "against later calls to currentTimeMillis". After the fix that is false, because there is exactly one later call, so the wording has to change. I also want it to state the property the fix provides: both comparisons use the same later reading, so one pair of clock values yields exactly one message. The closing sentence, that the method returns nothing and keeps no state between calls, is still true and stays.

The inline example in method 10 also needs rewording. Its first half, mNow of 1000 with a later value of 999 printing the first message, is still correct once "this call" becomes mLater. Its second half describes the re-read that no longer happens. I am replacing that half with the remaining two outcomes for the same mNow: an equal mLater prints the second message, and only a larger one prints the third.

Nothing a caller sees changes apart from which message prints in the racy cases. Every method is still public, void and parameterless. The three message texts are untouched, and each call still prints exactly one line. What drops is the number of currentTimeMillis calls per invocation. It was two or three depending on the branch taken, and now it is always two.

Edge cases are about timing, not input, because the methods take no arguments. The most common result on a fast machine is that mNow and mLater land in the same millisecond. That will now print "Time stood still!" reliably whenever the two readings agree. Before, it printed only when a third read also agreed, and otherwise often fell through to "moving forward". So the distribution of printed messages shifts towards "stood still" on quick hardware. This is the correct reflection of the two readings, not a regression. A backward step between the two reads now always reaches the first branch, because the comparison that detects it uses the very value that went back.

A test cannot easily force the clock to tick or step at a chosen instant without a seam for injecting time, and adding one is outside this fix. What a test can pin down is that each checkClockMonotonic method, with standard output captured, prints exactly one line, and that the line is one of the three known messages. Run across all ten methods, that also guards against a variant being missed. The ordering guarantee itself, that the printed message agrees with a single pair of readings, is best checked by reading the conditions. Both conditions now refer to mLater, and the later reading is taken in one place before the if.

@@ -223,16 +223,18 @@
   }
   
   /**
-   * Compares a saved reading, mNow, against later calls to currentTimeMillis and prints which case
-   * holds. It returns nothing and keeps no state between calls.
+   * Compares a saved reading, mNow, against one later reading of currentTimeMillis and prints
+   * which case holds. Both comparisons use that same later reading, so exactly one message matches
+   * a single pair of clock values. It returns nothing and keeps no state between calls.
    */
   public void checkClockMonotonic10() {
     long mNow = System.currentTimeMillis();
-    // Example: if mNow is 1000 and this call returns 999, the clock was set back and the first
-    // message prints. Otherwise the else-if reads the clock again.
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
+    long mLater = System.currentTimeMillis();
+    // Example: if mNow is 1000 and mLater is 999, the clock was set back and the first message
+    // prints. If mLater is also 1000 the second prints, and only a larger mLater gives the third.
+    if (mLater < mNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mLater == mNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,9 +242,10 @@
   }
   public void checkClockMonotonic9() {
     long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
+    long mLater = System.currentTimeMillis();
+    if (mLater < mNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mLater == mNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -250,9 +253,10 @@
   }
   public void checkClockMonotonic8() {
     long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
+    long mLater = System.currentTimeMillis();
+    if (mLater < mNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mLater == mNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -260,9 +264,10 @@
   }
   public void checkClockMonotonic7() {
     long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
+    long mLater = System.currentTimeMillis();
+    if (mLater < mNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mLater == mNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -270,9 +275,10 @@
   }
   public void checkClockMonotonic6() {
     long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
+    long mLater = System.currentTimeMillis();
+    if (mLater < mNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mLater == mNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -280,9 +286,10 @@
   }
   public void checkClockMonotonic5() {
     long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
+    long mLater = System.currentTimeMillis();
+    if (mLater < mNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mLater == mNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -290,9 +297,10 @@
   }
   public void checkClockMonotonic4() {
     long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
+    long mLater = System.currentTimeMillis();
+    if (mLater < mNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mLater == mNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -300,9 +308,10 @@
   }
   public void checkClockMonotonic3() {
     long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
+    long mLater = System.currentTimeMillis();
+    if (mLater < mNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mLater == mNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -310,9 +319,10 @@
   }
   public void checkClockMonotonic2() {
     long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
+    long mLater = System.currentTimeMillis();
+    if (mLater < mNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mLater == mNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -320,9 +330,10 @@
   }
   public void checkClockMonotonic1() {
     long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
+    long mLater = System.currentTimeMillis();
+    if (mLater < mNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mLater == mNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
